The screen capture file filters misreport uppercase image extensions on machines with a Turkish or Azerbaijani default locale. A file named "SHOT.GIF" or "SCREEN.TIFF" gets an extension that matches none of the lowercase constants, so valid captures are rejected or mishandled. The extension lookup should give the same result whatever the user's locale.

getExtension takes the text after the last dot of the file name and lowercases it with the no-argument String.toLowerCase(). The comment right above that call says the point of lowercasing is to let callers compare the result directly with the lowercase constants such as GIF, TIF and TIFF. That promise only holds when the default locale lowercases the way English does. The no-argument toLowerCase() uses the JVM's default locale, and under Turkish or Azerbaijani rules an uppercase "I" becomes the dotless "ı" (U+0131) instead of "i".

The effect is concrete. For a file named "SHOT.GIF", lastIndexOf('.') is 4, the substring is "GIF", and with a Turkish default locale the method returns "gıf". That is not equal to GIF ("gif"), so a filter comparing against the constant rejects the file. "SCREEN.TIF" gives "tıf" and "A.TIFF" gives "tıff" in the same way. Extensions without an uppercase I, such as "PNG", "JPG", "JPEG", "TNC" and "TNO", happen to work, which is why the problem is easy to miss. TIFileChooser only checks whether the result is null. Null happens before any lowercasing, so that check is unaffected, but any code that checks the value is affected.

The fix is to lowercase with a fixed locale. Locale.ROOT is the right choice for file extensions: they are machine identifiers rather than user-facing text, and Locale.ROOT gives the same ASCII mapping on every platform. Locale.ENGLISH would also work, but it implies a language choice that has nothing to do with the file system. Another option is to have every caller use equalsIgnoreCase. That scatters the responsibility and breaks the documented contract that the result is already lowercase, so I keep the normalisation in this one method. This needs an import of java.util.Locale. I also turn the loose block comment into a proper Javadoc, so the lowercase, locale-independent contract and the null cases are stated where callers look for them.

Nothing else changes. The null rules stay exactly as they are: the condition i > 0 && i < s.length() - 1 is untouched, so ".profile", "name." and "README" still give null. Under an English locale "Photo.JPG" still gives "jpg" and "SHOT.GIF" gives "gif" as before. Only the locales that currently diverge produce different, now correct, results.

A test should set the default locale to new Locale("tr", "TR"), call getExtension on files named "SHOT.GIF", "SCREEN.TIF" and "A.TIFF", and assert the results equal GIF, TIF and TIFF. It should then restore the original default locale. It should also keep assertions that ".profile", "name." and "README" return null, so the boundary handling is pinned down alongside the locale fix.

@@ -1,6 +1,7 @@
 package com.ti.eps.pxconnect.gui.screenCapture;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shared constants for the screen capture views and a helper for file
@@ -93,9 +94,17 @@
 	// View pack
 	public static final int MULTIVIEWNUM = 3;
 	
-	/*
+	/**
 	 * Get the extension of a file.
-	 */  
+	 * <p>
+	 * The extension is the text after the last dot of the file name, lowercased
+	 * with {@link Locale#ROOT} so the result is the same under every default
+	 * locale (for example "SHOT.GIF" gives "gif" even with a Turkish locale,
+	 * where a plain toLowerCase() would turn the "I" into a dotless i).
+	 *
+	 * @param f the file whose name is examined
+	 * @return the lowercase extension, or null if the name has no usable dot
+	 */
 	public static String getExtension(File f) {
 		String ext = null;
 		String s = f.getName();
@@ -104,9 +113,9 @@
 		// A dot in the first position (".profile") or the last ("name.") gives null, as does a
 		// name with no dot, e.g. "Photo.JPG" gives "jpg" but "README" gives null.
 		if (i > 0 && i < s.length() - 1) {
-			// The result is lowercased so callers can compare it directly with the lowercase
-			// constants above.
-			ext = s.substring(i+1).toLowerCase();
+			// The result is lowercased in a locale-independent way so callers can compare it
+			// directly with the lowercase constants above.
+			ext = s.substring(i+1).toLowerCase(Locale.ROOT);
 		}
 		return ext;
 	}
